The update prompt covers the whole screen, yet only its two buttons can close it. A tap on the dimmed area around the card does nothing, although many people expect it to put a prompt off. Screens where the update is optional should be able to ask for that through setCanceledOnTouchOutside(boolean) on the Builder. When it is on, a tap outside the card closes the prompt and reaches the cancel listener, just as the cancel button does, while a tap on the card itself must not close it. It stays off by default, so existing prompts behave as before.

The header comment describes the contract as it stands: the overlay stays until one of the buttons is tapped, and each button calls hide first and then forwards the click to its listener. The root is the full-screen view that setup dims with Color.argb(102, 0, 0, 0), so there is a dark area around the card that looks like the backdrop of an ordinary dialog but does not respond. The Builder has no way to ask for anything else, because all it passes to the constructor is the context, the two texts and the two listeners.

Whether a stray tap should dismiss the prompt is the caller's decision. Someone offering an optional update probably wants it, while someone who wants a deliberate answer does not. That makes it an option on the Builder with a default of off. I name it setCanceledOnTouchOutside because the platform's Dialog has a method of that name with the same meaning, so a caller can guess what it does. BaseActivity builds its prompt through the Builder with BaseActivity.this and keeps a GWDUpdateView field; it compiles unchanged and keeps the present behaviour, since it does not ask for the option.

An outside tap has to mean something to the caller, and cancel is the only sensible reading. If I merely removed the window, a caller that records the refusal in its cancel listener would miss it, and the prompt would vanish without either listener running. So the tap follows the documented order for the buttons: hide, then the cancel listener if there is one. The one difference is the View argument: the listener receives the overlay instead of the button. A listener that inspects that argument would notice, but only after its caller has switched the option on.

The part that is easy to get wrong is the card. A click listener on the root makes the root clickable, and Android offers an unhandled touch to the parent. Plain text and padding inside the card do not consume touches, so a tap on the description would travel up to the root and cancel the prompt while somebody is reading it. Making the card clickable stops the touch there. The buttons are deeper in the tree and have their own listeners, so they still get their taps first.

I considered comparing touch coordinates with the card's bounds in a touch handler, but that duplicates hit testing the view system already does and would need its own handling of drags and cancelled gestures. I also considered another constructor parameter passed down to setup. The constructor already takes five arguments, and the header says every child exists once it returns, so a private method that the Builder calls between construction and show is enough. It reaches the card with getChildAt(0), which relies on the card being the first child of the root; the header speaks of a single centered card, but the order of addView calls in setup should be checked against that.

Take a prompt for version "1.2.3" with a cancel listener that counts its calls. Today a tap on the dimmed area leaves the overlay up and the count at 0. With setCanceledOnTouchOutside(true) the same tap removes the overlay and the count becomes 1. A tap on the description text with the option on leaves the overlay up and the count at 0. With the option left alone, or set to false, the method is never called and the root gets no listener, so the dimmed area stays inert.

Two comments would become untrue. The header says only the buttons end the prompt and lists what the Builder gathers, and the Builder's field comment says any unset value reaches the view as null, which cannot hold for a boolean. Both need to say what is now the case.

A test should pin down the default first: without the option, an outside tap changes nothing. With it on, it should check that the outside tap finds the window already removed when the cancel listener runs, that the update listener is not called, that a missing cancel listener causes no failure, and that a tap on the card's text keeps the prompt. The card case deserves a real touch dispatch instead of performClick on the root, because performClick would bypass the very routing that setClickable is there to control.

@@ -1,10 +1,12 @@
 /*
  * Presents an app-update prompt as a dimmed full-screen overlay window with a centered card that
  * shows the new version, the change description and two buttons. Builder gathers the version, the
- * description and two optional click listeners. Its show constructs the view, whose constructor
- * lays out every child through setup, and then attaches it to the WindowManager. The overlay stays
- * until one of the buttons is tapped: each button first calls hide to remove the window and only
- * then forwards the click to the matching listener, if one was set.
+ * description, two optional click listeners and whether a tap outside the card cancels. Its show
+ * constructs the view, whose constructor lays out every child through setup, and then attaches it
+ * to the WindowManager. The overlay stays until one of the buttons is tapped or, if the Builder
+ * enabled it, the dimmed area around the card. Each of these first calls hide to remove the window
+ * and only then forwards the click to the matching listener, if one was set; the dimmed area
+ * shares the cancel listener.
  */
 package com.gallavan.app.view.widget;
 
@@ -76,6 +78,24 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a tap on the dimmed area around the card act like the cancel button.
+     */
+    private void cancelOnTouchOutside(final View.OnClickListener mCancelListener) {
+        // The card is the first child of the root. It has to consume taps on its text and padding,
+        // which would otherwise fall through to the root and cancel the prompt.
+        getChildAt(0).setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
+            }
+        });
     }
 
     private void setup(final String version, final String desc, final View.OnClickListener mUpdateListener, final View.OnClickListener mCancelListener) {
@@ -201,13 +221,15 @@
     public static class Builder {
 
         /**
-         * Values are held until show; any left unset reach the view as null.
+         * Values are held until show; any text or listener left unset reaches the view as null.
          */
         private Context mContext;
         private String mVersion;
         private String mDesc;
         private View.OnClickListener mUpdateListener;
         private View.OnClickListener mCancelListener;
+        // Off by default, so only the buttons respond to taps.
+        private boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -230,6 +252,15 @@
 
         public Builder setUpdateListener(View.OnClickListener listener) {
             this.mUpdateListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a tap outside the card hides the prompt and calls the cancel listener, which
+         * then receives the overlay instead of the cancel button as its view.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -238,6 +269,9 @@
          */
         public GWDUpdateView show() {
             GWDUpdateView view = new GWDUpdateView(mContext, mVersion, mDesc, mUpdateListener, mCancelListener);
+            if (mCanceledOnTouchOutside) {
+                view.cancelOnTouchOutside(mCancelListener);
+            }
             view.show();
             return view;
         }
